The spread checks for the crimson procedures only count which neighbours turned into the target block. Anything else a procedure writes around the centre goes unnoticed. A corner grass block turned into dirt, or the dirt below replaced by some other block, would still pass. The comments claim that the dirt below and the dirt at (-1, -1, 0) "stay", but nothing checks this. The spread check should also confirm that every neighbour which did not become the target still holds the block it started with. The comments should then describe what is really checked.

The spread helper builds a fresh world 100 times. Each time it fills all 26 offsets around the centre with `fill`, overridden by `layout` where it has an entry, and runs the procedure. Then it walks `AROUND` and counts, per offset, the runs in which that offset became `target`. It asserts two things: the counted offsets are exactly `spreads`, and none of them turned in all 100 runs. Those are the only facts it takes from the world. Any offset that ends up as neither `target` nor its starting block never reaches an assertion.

That leaves a real gap against what the calling test claims. For the grass procedures, `dirtBelow` puts DIRT at (0, -1, 0), and the comment says "dirt below stays". The helper only proves that this dirt never became the crimson block. If the procedure put grass, air or crimson stone there, the test would still pass. The same holds for the dirt at (-1, -1, 0) in the corrupt case. It also holds for the twelve offsets off both axes, where x and z are both non-zero. They start as grass or stone and are expected to be left alone, but only their not becoming the target is checked.

I want spread to also record what every offset ended as. A block other than `target` that differs from the offset's starting block is a stray. The starting block is already in the local `blocks` map that run received, so I can compare against `blocks.get(offset)` and need no second copy of the layout. I collect strays per offset into a map of sets. At the end I assert that this map equals an empty `Map.of()`. A failure then names every offending offset and every block it took across all runs, instead of stopping at the first one. I keep the existing assertions and their order, and add the new one after them, so nothing is loosened.

I considered adding a separate helper or a flag so that only some calls check strays. Every current caller expects its untouched blocks to stay, though, so the check belongs inside spread itself. A switch would just be an opt-out that no one uses. I also considered checking the centre, which run returns. The update tick procedure with grass above is not covered by the rules in blockAboveDecides, so I have no expected value for it, and I leave the centre alone.

To do this, the stream pipeline that only merged counts becomes a plain loop over `AROUND`. It reads each block once, merges into `turned` when it equals `target`, and otherwise records a stray if it differs from the starting block. This is the same identity comparison with `target` as before, so the counts and the `spreads` assertion behave exactly as today. One edge case is a starting block equal to `target`. It is counted as turned, as it already is, and can never be a stray. None of the present calls start any offset as the target, and I note the rule in a comment.

Together with the existing "n < 100" check, the new assertion gives a stronger guarantee. Every offset in `spreads` held its own starting block in at least one run, not merely something other than the target. In the corrupt case the cobblestone at (0, 1, -1) is in `corrupted`, so it may become crimson stone and otherwise must remain cobblestone.

Take the grass tick procedure as an example. Suppose a run leaves (1, 0, 1) as DIRT. Today the helper counts nothing for it, and since (1, 0, 1) is not in `crosses`, the test passes. With the change, `strays` becomes {(1, 0, 1)=[DIRT]}, and the assertion fails with "written other than" followed by the target. Now suppose (0, -1, 0) ends as crimson stone under the corrupt-free grass procedures. Today that passes, and afterwards it is reported as a stray at (0, -1, 0).

The javadoc of spread now says that non-turning offsets keep their block. I update the two comments in spreadOntoNeighbours to match. The dirt "stays" and the twelve off-axis grass or stone blocks are kept, and the helper now asserts both. The helper's name, parameters and all call sites stay as they are, and no import is needed because HashSet, HashMap and Set are already imported.

@@ -130,10 +130,16 @@
 				Blocks.field_196814_hQ, CrimsonStoneBlock.block, Blocks.field_150424_aL, CrimsonStoneBlock.block, AIR, DIRT, OBSIDIAN, DIRT);
 	}
 
-	/** Over 100 runs with `fill` all around (`layout` in places), the offsets that became `target` are exactly `spreads`, none of them every time. */
+	/**
+	 * Over 100 runs with `fill` all around (`layout` in places), the offsets that became `target` are exactly `spreads`, none of them every time;
+	 * every other offset, and every spread offset in a run where it did not turn, still holds the block it started with.
+	 */
 	private static void spread(Consumer<Map<String, Object>> procedure, Block fill, Map<BlockPos, Block> layout, Block target, Set<BlockPos> spreads) {
 		// Counts, per offset, the runs in which it ended as target.
 		Map<BlockPos, Integer> turned = new HashMap<>();
+		// Collects, per offset, every block it ended as that is neither target nor its starting
+		// block.
+		Map<BlockPos, Set<Block>> strays = new HashMap<>();
 		for (int i = 0; i < 100; i++) {
 			ServerWorld world = new ServerWorld();
 			Map<BlockPos, Block> blocks = new HashMap<>();
@@ -141,19 +147,30 @@
 			// entry.
 			AROUND.forEach(offset -> blocks.put(offset, layout.getOrDefault(offset, fill)));
 			run(procedure, world, blocks);
-			AROUND.stream().filter(offset -> block(world, at(offset)) == target).forEach(offset -> turned.merge(offset, 1, Integer::sum));
+			for (BlockPos offset : AROUND) {
+				Block now = block(world, at(offset));
+				// A starting block equal to target counts as turned, so it can never be a stray.
+				if (now == target)
+					turned.merge(offset, 1, Integer::sum);
+				else if (now != blocks.get(offset))
+					strays.computeIfAbsent(offset, o -> new HashSet<>()).add(now);
+			}
 		}
 		// Offsets that never turned must be absent, and every offset in spreads must have turned
 		// at least once in 100 runs.
 		assertEquals(spreads, turned.keySet());
 		// No offset may turn in all 100 runs, so each spread is random.
 		turned.values().forEach(n -> assertTrue(n < 100));
+		// Nothing but target may be written around: an offset that did not turn keeps its block,
+		// so with the check above every spread offset also kept its own block in some run.
+		assertEquals(Map.of(), strays, "written other than " + target);
 	}
 
 	@Test
 	void spreadOntoNeighbours() {
 		Loaded.init();
 		// Grass turns crimson on the four sides, above and below and the sides one level up and down (dirt below stays).
+		// spread also checks that the dirt below and the twelve grass blocks off both axes keep their block.
 		Set<BlockPos> crosses = AROUND.stream().filter(o -> (o.func_177958_n() == 0 || o.func_177952_p() == 0) && !o.equals(new BlockPos(0, -1, 0)))
 				.collect(Collectors.toSet());
 		Map<BlockPos, Block> dirtBelow = Map.of(new BlockPos(0, -1, 0), DIRT);
@@ -162,6 +179,7 @@
 		spread(CrimsonBlockTickProcedure::executeProcedure, GRASS, dirtBelow, CrimsonBlockBlock.block, crosses);
 		spread(CrimsonBlockUpdateTickProcedure::executeProcedure, GRASS, dirtBelow, CrimsonBlockBlock.block, crosses);
 		// Stone turns crimson stone on the same fourteen places; (x, y+1, z-1) takes cobblestone instead, and dirt at (x-1, y-1, z) stays.
+		// spread checks that the dirt, the twelve stone blocks off both axes and the cobblestone whenever it does not turn keep their block.
 		Set<BlockPos> corrupted = AROUND.stream().filter(o -> (o.func_177958_n() == 0 || o.func_177952_p() == 0) && !o.equals(new BlockPos(-1, -1, 0)))
 				.collect(Collectors.toSet());
 		// For corrupted, the same fourteen minus the dirt at (-1, -1, 0) leaves 13. (0, 1, -1)
